The template MV test follows a single template from its tab to the finished MV. It makes one submission and checks one entry in the list of my MVs. The screen offers several templates across two tabs, and nothing shows that the rest can be applied to the song, or that MVs made one after another stay apart. A mix-up between templates or tasks would go unnoticed. We want every template of every tab submitted for the song the screen was opened for, with each submission yielding exactly one MV of the right song, template and type. All existing checks must stay.

The present test is one long scenario. It starts the stand-in server, builds an `MvTaskViewModel`, opens the screen for `song-3`, waits for the template groups and expects 2 of them. Further down it submits one template, waits for the task, loads the first page of my MVs and compares the entry at index 0 with that task, that song and that template. It is a good path through the feature, but it passes through exactly one submission.

That is the gap. With a single submission, several kinds of mistake look the same as correct behaviour. If every submission came back with the same task id, the test would not know, since it only sees one id. If the template id got stuck on the first value used, the one MV it inspects would still carry the right template. Only several submissions in one run, each checked against its own template, can tell these apart.

Two examples make this concrete. Say the three templates are A, B and C, and their submissions all come back as task T. The present lines submit only A, get T, find T at index 0 and pass. In the new case the lookup for A collects all three entries marked T, so the expected count of 1 meets 3 and the test fails. Now say the tasks are T1, T2 and T3 but every MV records template A. The present lines pass again. The new case accepts the first entry, then fails on the second, where B is expected and A is found.

The new case needs the same opening as the existing one: the server, the view model for the tasks, and the screen with its groups loaded. I move that opening into a `setUp` method run before each test, and keep `mvs` and `screen` as fields next to `server`. The statements and their order stay the same, so the existing scenario starts from the same state as before. The alternative is to copy the opening into a second test, but then two places have to agree on how the screen is opened, and the song id would be set twice.

I also considered stretching the existing scenario into a loop over all templates. I prefer a separate test. The existing one reads as a user's path, with comments that tie each step to a screen, and it asserts that the new MV is the entry at index 0. Several submissions in the same scenario would raise the question of which one belongs there, and I would have to weaken that assertion or guess at an order. As a separate case, the existing test keeps its index check word for word in effect.

For the same reason the new case does not rely on position at all. It takes the loaded list and, for each task, keeps only the entries with that task id. It then expects exactly one and checks its song, its template and its type. Whether the list runs newest first or oldest first makes no difference. A missing MV shows up as a count of 0 and a duplicated one as 2, both of which are easier to read than a mismatch at some index.

Submitting and loading my MVs now happen in both tests, so I give each a small private method. `submit` sends the template's media id together with the song held by `screen`, waits for the response and returns it. `myMvs` loads the page with the same arguments as today, 0, 20 and false, and returns its list. The comment explaining why the player's view model is bypassed says that the call is made right there, which stops being true, so it has to point to `submit` instead. The class comment speaks of one template applied to the song and should speak of each.

The new case gathers its templates the way the pager does: one `TemplateListViewModel` per group, keyed by the group's template id, awaited and then added to a common list. It expects 3 in total before it submits anything. That figure rests on the stand-in server's data, one template in the first tab and two in the second. It matters, because without it an empty tab would make the loops run fewer times and the test would pass while proving less.

Some limits are worth stating. The page asks for 20 entries, so three new MVs fit as long as the stand-in server does not begin with a long list of its own, which is probably so but still has to be checked. It also has to accept three submissions in a row, and it must start cleanly a second time, since each test now gets its own server. A failed submission is still only printed and then surfaces through the wait, as it does today; I leave that alone because it is a separate matter.

What the tests pin down together is this. The existing case holds the path through the screen and the place of a fresh MV in the list. The new case holds the pairing: each submitted template gets its own task, each task has a single MV, and that MV names `song-3`, the template it came from and the type `template`. No production code has to change for this, and no check that exists today is dropped or made weaker.

@@ -12,11 +12,13 @@
 import com.prisavia.music.TestGraph;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,30 +32,36 @@
 
 /**
  * Template MVs: TemplateMVActivity's tabs (TemplateMVViewModel), each tab's TemplateListFragment
- * (TemplateListViewModel), and a template applied to the song the screen was opened for.
+ * (TemplateListViewModel), and each template applied to the song the screen was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TemplateMvTest {
 
     BackendStandIn server;
+    MvTaskViewModel mvs;
+    TemplateMVViewModel screen;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void templateOfATabIsAppliedToTheSong() throws Throwable {
+    @Before
+    public void setUp() throws Throwable {
         server = TestGraph.startServer();
         Context context = AppContext.application;
-        MvTaskViewModel mvs = new MvTaskViewModel(context, ServiceFactory.apiService(ServiceFactory.okHttpClient(), ServiceFactory.gson()));
+        mvs = new MvTaskViewModel(context, ServiceFactory.apiService(ServiceFactory.okHttpClient(), ServiceFactory.gson()));
 
         // the activity: the song from its intent, then the template groups as tabs
-        TemplateMVViewModel screen = new TemplateMVViewModel(mvs);
+        screen = new TemplateMVViewModel(mvs);
         screen.setTemplateId("song-3");
         screen.loadTemplates();
         await(() -> screen.getTemplates().getValue() != null);
+    }
+
+    @Test
+    public void templateOfATabIsAppliedToTheSong() throws Throwable {
         List<TemplateItem> tabs = screen.getTemplates().getValue();
         assertEquals(2, tabs.size());
 
@@ -74,17 +82,57 @@
 
         // tapping it opens the MV player with the song; its make button submits the template for the
         // song (MVPlayerViewModel.submitMv: that view model cannot be built, its SettingsRepository
-        // stops at hidden keys, so the call it makes is made here)
-        AtomicReference<TaskResponse> task = new AtomicReference<>();
-        mvs.submitWorkflowJob(template.getMediaId(), screen.getTemplateId().getValue()).subscribe(task::set, Throwable::printStackTrace);
-        await(() -> task.get() != null);
-        AtomicReference<CountedMediaList> mine = new AtomicReference<>();
-        mvs.loadTaskPageResponse(0, 20, false).subscribe(mine::set, Throwable::printStackTrace);
-        await(() -> mine.get() != null);
-        PrisaviaMediaItem mv = mine.get().getList().get(0);
-        assertEquals(task.get().getTaskId(), mv.getTaskId());
+        // stops at hidden keys, so the call it makes is made by submit below)
+        TaskResponse task = submit(template);
+        PrisaviaMediaItem mv = myMvs().get(0);
+        assertEquals(task.getTaskId(), mv.getTaskId());
         assertEquals("song-3", mv.getSongId());
         assertEquals(template.getMediaId(), mv.getTemplateMvId());
         assertEquals("template", mv.getMvType());
     }
+
+    @Test
+    public void everyTemplateOfEveryTabMakesItsOwnMv() throws Throwable {
+        List<PrisaviaMediaItem> templates = new ArrayList<>();
+        for (TemplateItem group : screen.getTemplates().getValue()) {
+            TemplateListViewModel tab = new TemplateListViewModel(mvs);
+            tab.setKeyword(group.getTemplateId());
+            await(() -> tab.getMediaItems().getValue() != null);
+            templates.addAll(tab.getMediaItems().getValue());
+        }
+        assertEquals(3, templates.size());
+
+        List<TaskResponse> tasks = new ArrayList<>();
+        for (PrisaviaMediaItem template : templates) {
+            tasks.add(submit(template));
+        }
+
+        // looked up by task, whatever the order of the list
+        List<PrisaviaMediaItem> mine = myMvs();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskResponse task = tasks.get(i);
+            List<PrisaviaMediaItem> made = new ArrayList<>(mine);
+            made.removeIf(mv -> !task.getTaskId().equals(mv.getTaskId()));
+            assertEquals(1, made.size());
+            assertEquals("song-3", made.get(0).getSongId());
+            assertEquals(templates.get(i).getMediaId(), made.get(0).getTemplateMvId());
+            assertEquals("template", made.get(0).getMvType());
+        }
+    }
+
+    /** The player's make button: submits the template for the song the screen was opened for. */
+    private TaskResponse submit(PrisaviaMediaItem template) throws Throwable {
+        AtomicReference<TaskResponse> task = new AtomicReference<>();
+        mvs.submitWorkflowJob(template.getMediaId(), screen.getTemplateId().getValue()).subscribe(task::set, Throwable::printStackTrace);
+        await(() -> task.get() != null);
+        return task.get();
+    }
+
+    /** The first page of my MVs. */
+    private List<PrisaviaMediaItem> myMvs() throws Throwable {
+        AtomicReference<CountedMediaList> mine = new AtomicReference<>();
+        mvs.loadTaskPageResponse(0, 20, false).subscribe(mine::set, Throwable::printStackTrace);
+        await(() -> mine.get() != null);
+        return mine.get().getList();
+    }
 }
